Opening the month or quarter picker in TimeSevenDayPick builds a separate set of month or quarter options for every year since 1970. That is several hundred nearly identical objects created on a tap, and the number grows every year. Finding the default position then walks the year list from its far end, twice, although the usual pick is the current year.

Make opening the picker much cheaper. The years, months, quarters, labels, order, preselected positions and values reported to the listener must stay as they are. Document anything that users of the option lists now need to know about changing them.

The cost sits in createData, which fills option1List and option2List. For every year from 1970 to nowYear it creates a new list and fills it according to type. For MONTH that means twelve Options per year, or nowMonth of them in the current year, and for QUARTERLY it means four. Each child also gets its own empty arrayListOf(), and each month calls it.toString() twice.

Concrete numbers show the waste. With a clock in August 2024 there are 55 years. MONTH produces 54 times 12 plus 8, which is 656 child Options, on top of the 55 year entries. QUARTERLY produces 220 child Options. Yet there are only twelve distinct months and four distinct quarters, because nothing in a child depends on the year that holds it.

This work probably runs on the main thread each time the picker opens, since it prepares the data the popup needs immediately. It is not a large computation, but it is a burst of small allocations at the moment the user expects the popup to appear. It also becomes slightly larger every January.

The direct remedy is to build the children once per createData call and let the years share them. Every completed year has the same months, so all of them can hold one list. The current year is the only exception, and only for MONTH, where the list must stop at nowMonth. Copying the first nowMonth references out of the full list gives that shorter list without creating any further Options.

With this approach, the August 2024 example creates 12 month Options, one full list and one list of 8 entries, plus the same 55 year entries as before. QUARTERLY creates 4 children and one list that all 55 years use, the current year included. For YEAR there is a single empty list instead of 55. The contents at every position are the same as today.

I considered keeping the finished lists from one opening to the next and rebuilding them only when the type or the date changes. That would save the remaining 55 year entries too, but it needs extra state to decide when the lists are stale, for example across a month change. It would also hand the same objects out across separate openings. Once the children are shared, what is left to save is too small to justify that.

Sharing has one consequence that has to be stated. option1List and option2List are public and mutable, so code that changes the children of 2020 would now change those of 2021 as well. The present code already has a milder form of this, because each year's list is placed both in the year's Options and in option2List. I want the comment on the lists to say plainly that the children are shared, and to advise replacing a year's list instead of changing it.

The same applies to what the listener receives. After a pick, option2 is one of these children, so May of 2020 and May of 2021 can be the same object within one opening. PassengerForecastFragment and BarChartFullScreenActivity both work with this type, and they probably only read the values. That still has to be checked, along with whether OptionsPopup changes the lists it is given. A sentence on the OnClickListener interface makes the expectation clear.

The second cost is the default selection. The present code runs find over option1List to get the matching year, and then calls indexOf with the object it has just found, which walks the list again from 1970. The child level repeats the pattern with find followed by children.indexOf. How expensive each indexOf comparison is depends on how Options defines equality, which this lookup should not have to care about.

One search per level that returns the position directly is enough. For the year I search from the end with indexOfLast, because the years ascend and the current year is the last entry. With optionOne holding "2024" in August 2024, the present find compares 55 values before indexOf starts again at the front, whereas the new search matches on its first comparison. The values in the year list are distinct, so searching from either end gives the same position.

A fixed example confirms that the result is unchanged. If optionOne holds "2023" and optionTwo holds "5", the present lines set option1V to 53 and option2V to 4. The new lines find "2023" at index 53, then search that year's children from the front and find "5" at index 4. The order of the two assignments also stays the same, and setSelectOptions receives the same pair.

I could compute the position as the year minus 1970, but that means parsing a string that may not be a number and keeping the starting year in step with createData. It would also need a check that the computed entry really matches. Comparing the stored values keeps the matching rule as it is, and the common case already costs one comparison.

The cases without a match must keep their present effect. When no year matches, neither position is touched. When the year matches but its children are missing or empty, or optionTwo is null, only option1V changes. Treating missing children as an empty list gives an index of -1, so the earlier option2V survives, just as it does now. In January the current year's copy holds only "1", and in December it holds all twelve months.

A test should pin down the contents first: for MONTH, every completed year has children "1" to "12" and the current year ends at the current month, while for QUARTERLY every year has the four labels from "第1季度" to "第4季度". It should also check that each entry of option2List lines up with the children of the same year. For preselection, it should cover a past year and month, the current year, and a value that is absent from the lists, which must leave the earlier positions in place.

@@ -75,6 +75,11 @@
      * throws when the DAY tab is shown.
      */
     private var currentDay: String? = null // 选中时间的起止日期，格式为 year-month-day-year-month-day 如：2020-09-21-2020-09-21
+    /**
+     * Years and, per year, their months or quarters, both filled by createData. Several years hold
+     * the same child list, and the current year reuses the child objects of the others. To give
+     * one year different children, replace its list instead of changing it in place.
+     */
     var option1List: MutableList<Options> = arrayListOf()
     var option2List: MutableList<MutableList<Options>> = arrayListOf()
     /**
@@ -420,10 +425,11 @@
     }
 
     /**
-     * Rebuilds both lists for years 1970 to the current year, each year carrying its children. For
-     * MONTH in the current year with nowMonth 5, the children are 1 to 5. QUARTERLY children are 1
-     * to 4, labelled "第n季度". Any other type leaves the children empty. option2List keeps the same
-     * year order.
+     * Rebuilds both lists for years 1970 to the current year, each year carrying its children. The
+     * children do not depend on the year, so they are created once per call and shared by all
+     * years. Only MONTH needs a shorter list for the current year: with nowMonth 5, its children
+     * are 1 to 5, and they are the same objects that the earlier years hold. option2List keeps the
+     * same year order.
      */
     private fun createData(type: Type) {
         option1List.clear()
@@ -433,28 +439,18 @@
         val nowYear = c.get(java.util.Calendar.YEAR)
         val nowMonth = c.get(java.util.Calendar.MONTH) + 1
 
+        val fullYearChildren = createChildren(type)
+        // 当前年单独获取
+        val nowYearChildren = if (type == MONTH) {
+            fullYearChildren.subList(0, nowMonth).toMutableList()
+        } else {
+            fullYearChildren
+        }
+
         (1970..nowYear).forEach { year ->
-            val list = mutableListOf<Options>()
-
-            when (type) {
-                MONTH -> {
-                    val month = if (year == nowYear) nowMonth else 12// 当前年单独获取
-                    (1..month).forEach {
-                        list += Options(it.toString(), it.toString(), arrayListOf())
-                    }
-                }
-
-                QUARTERLY -> {
-                    //季度
-                    (1..4).forEach {
-                        list += Options(it.toString(), "第${it}季度", arrayListOf())
-                    }
-                }
-                else -> {
-
-                }
-            }
-            option1List += Options(year.toString(), year.toString(), list)
+            val list = if (year == nowYear) nowYearChildren else fullYearChildren
+            val text = year.toString()
+            option1List += Options(text, text, list)
             option2List += list
         }
     }
@@ -512,20 +508,19 @@
 
         //设置默认值
         optionOne?.let { one ->
-            // 找到当前year
-            val curOne = option1List.find { one.value == it.value }
             // Turns the stored values back into positions; for example, year "2023" sits at index
             // 53 in a list that starts at 1970. When no match is found, the previous option1V or
             // option2V is kept.
-            curOne?.let { c1 -> // 当前年
-                option1V = option1List.indexOf(c1)
+            // 找到当前year
+            // Years ascend and the usual pick is the current one, so the search starts at the end.
+            val yearIndex = option1List.indexOfLast { one.value == it.value }
+            if (yearIndex >= 0) { // 当前年
+                option1V = yearIndex
                 optionTwo?.let { two ->
-                    val children = option1List[option1V].children
-                    if (!children.isNullOrEmpty()) {
-                        val curTwo = children.find { two.value == it.value }
-                        curTwo?.let { c2 -> // 当前月份或季度
-                            option2V = children.indexOf(c2)
-                        }
+                    val childIndex = option1List[yearIndex].children.orEmpty()
+                        .indexOfFirst { two.value == it.value }
+                    if (childIndex >= 0) { // 当前月份或季度
+                        option2V = childIndex
                     }
                 }
             }
@@ -534,6 +529,33 @@
         optionsPopup?.setSelectOptions(option1V, option2V)
     }
 
+    /**
+     * Children of a complete year: 1 to 12 for MONTH, and 1 to 4 labelled "第n季度" for QUARTERLY.
+     * Any other type has none, so the list is empty.
+     */
+    private fun createChildren(type: Type): MutableList<Options> {
+        val children = mutableListOf<Options>()
+        when (type) {
+            MONTH -> {
+                (1..12).forEach {
+                    val text = it.toString()
+                    children += Options(text, text, arrayListOf())
+                }
+            }
+
+            QUARTERLY -> {
+                //季度
+                (1..4).forEach {
+                    children += Options(it.toString(), "第${it}季度", arrayListOf())
+                }
+            }
+            else -> {
+
+            }
+        }
+        return children
+    }
+
     fun getCurrentType(): Type {
         return currentType
     }
@@ -548,6 +570,9 @@
     /**
      * For DAY, selectRange is filled and the options are null. For MONTH, QUARTERLY and YEAR, the
      * options are filled and selectRange is null. For SEVEN, all three are null.
+     *
+     * Options picked in a popup are the entries of the picker's own lists, and the same option2
+     * object can belong to several years, so a listener should read them and not change them.
      */
     interface OnClickListener {
         fun determine(
